The close label on draw ads always counts down from the ad's priority value, and it does so by decrementing the inherited priority itself. The countdown length cannot be chosen separately from ordering, and each show leaves the ad's priority at zero or below. A priority of zero or less also briefly shows a timer reading 0, then -1, before the plain close text appears. I want the countdown length to be settable per ad, falling back to priority when unset, with priority left untouched. I also want an option that ignores clicks on the label until the countdown has finished.

Today show2 writes the current `priority` into the close label using `click_to_close_timer` and posts `countdownTask` one second later. Each run of the task does `priority--`, rewrites the timer text and reposts until `priority <= 0`. At that point it switches the label to `click_to_close`. The class header and the javadoc on `countdownTask` both say this plainly, so the inherited field doubles as the countdown counter.

That coupling is the root of both gaps. `priority` comes from `AbstractAd` and is probably used elsewhere to rank or pick ads. Using it as a mutable countdown means the wrapper destroys that value as a side effect of being shown. With a priority of 3, the ad ends with a priority of 0 after three seconds. A second call to show2 on the same wrapper would then start from 0. It also means nobody can ask for, say, a five second countdown on an ad without also changing its ranking.

The zero case shows the problem clearly. With `priority` equal to 0, show2 sets the label to the timer text for 0 and posts the task. One second later the task decrements to -1, sets the timer text for -1, sees `priority <= 0`, and only then switches to `click_to_close`. The user sees a zero timer for a second and the field is left negative.

I decouple the counter from the field. A private `remainingSeconds` holds the live count. A public `closeCountdownSeconds`, defaulting to -1, lets a caller fix the length. Any negative value means "use `priority` as it is when show2 runs", so an ad that nobody configures behaves as before for positive priorities. I make this field public like the other fields on the class, and add a setter that returns `this` so it can be chained after construction. The existing construction site only calls the three-argument constructor, and that keeps compiling and behaving the same.

For the second option I add `closeOnlyAfterCountdown`, false by default, with a matching chaining setter. When it is true, `onClick` returns early while `remainingSeconds > 0`, so clicks during the countdown do nothing. With the default false, `onClick` still calls `notifyAdLoaded()` on every click, which is today's behaviour. Both options serve one purpose, letting callers shape the close countdown, so they belong together.

In show2 the non-"ks_dw_f" branch first resolves `remainingSeconds` from the override or from `priority`. If the result is positive, it sets the timer text for that value and posts `countdownTask` after 1000 ms, as now. If the result is zero or less, it shows `click_to_close` right away and posts nothing. That removes the zero and negative timer flashes. The visibility change and the click listener stay the same in both cases. The "ks_dw_f" branch is left alone: the label stays invisible and gets no listener.

`countdownTask` now decrements `remainingSeconds` instead of `priority`. I restructure it so the timer text is written only when the count is still positive. The old code wrote the timer text for 0 and then replaced it within the same run, which was a wasted update. When the count reaches zero or below it sets `click_to_close` and removes its own callbacks, as before. Otherwise it reposts after 1000 ms.

Two comments become false and need fixing. The class header says the task "decrements the inherited priority field". The inline comment in show2 says the label "first shows the current priority value". I reword both to talk about the countdown length, which defaults to priority. The javadoc on `countdownTask` keeps its priority-3 example, because that remains the default outcome, and I add that priority itself is no longer changed.

I considered simply reading `priority` into a local copy and leaving everything else fixed. That solves the mutation, but it still gives no way to set the length independently, which is what is missing. I also considered a constructor parameter. That would force a new overload, while setters keep the single construction site untouched and make the option opt-in.

Here are two examples. First, priority 3 with no override. Today the label reads 3, then 2, then 1, then click_to_close after three seconds, and `priority` ends at 0. After the change the labels and timing are identical, and `priority` is still 3. Second, priority 0 with `closeCountdownSeconds` set to 5 and `closeOnlyAfterCountdown` set to true. Today the override cannot exist, and the label flashes 0 and then -1 before closing text appears. After the change the label reads 5 down to 1, and taps are ignored during those five seconds. Then click_to_close appears and a tap calls `notifyAdLoaded()`.

There are a few more edge cases. With `closeCountdownSeconds` of 0 the label shows click_to_close immediately and closes on the first tap, even when `closeOnlyAfterCountdown` is true, since `remainingSeconds` is 0. `remainingSeconds` is reset on every show2, and `closeView` is freshly inflated each time, so a repeated show does not inherit a stale count. For the "ks_dw_f" slot, `remainingSeconds` is not recomputed, but no listener is attached there, so it cannot affect clicks.

A test should pin down several things. `priority` must be unchanged after the countdown runs to the end. The label must go from N down to 1 and then to click_to_close for a positive override. A zero or negative resolved length must show click_to_close with no posted task. With `closeOnlyAfterCountdown` set, `onClick` must not call `notifyAdLoaded` before the count hits zero and must call it afterwards. With defaults, every click must still notify.

@@ -1,8 +1,10 @@
 /*
  * Shows a draw ad's view inside an inflated frame. For every slot type except "ks_dw_f" it also
  * adds a close label that counts down once per second. show2 places the SDK view into
- * ks_draw_container and starts countdownTask, which decrements the inherited priority field and
- * reposts itself until the value reaches zero.
+ * ks_draw_container and starts countdownTask, which counts down from closeCountdownSeconds (or the
+ * inherited priority value when that is negative) without changing priority, and reposts itself
+ * until the count reaches zero. With closeOnlyAfterCountdown set, clicks on the label are ignored
+ * until then.
  */
 package app.ad.nativeview;
 
@@ -30,12 +32,31 @@
     public ViewGroup drawContainer;
     public View closeView;
 
+    /**
+     * Length of the close countdown in seconds. A negative value falls back to the priority value
+     * at the time show2 runs.
+     */
+    public int closeCountdownSeconds = -1;
+    /** When true, clicks on the close label are ignored until the countdown has finished. */
+    public boolean closeOnlyAfterCountdown = false;
+    private int remainingSeconds;
+
     public KsDrawAdWrapper(@NonNull String pid, @NonNull AdConfig adSwitcher, @NonNull KsDrawAd drawAd) {
         super(pid, adSwitcher);
         this.drawAd = drawAd;
         // slotType holds the pid, not the config's slot type; show2 reads adConfig.getSlotType()
         // instead.
         this.slotType = pid;
+    }
+
+    public KsDrawAdWrapper setCloseCountdownSeconds(int seconds) {
+        this.closeCountdownSeconds = seconds;
+        return this;
+    }
+
+    public KsDrawAdWrapper setCloseOnlyAfterCountdown(boolean closeOnlyAfterCountdown) {
+        this.closeOnlyAfterCountdown = closeOnlyAfterCountdown;
+        return this;
     }
 
     @Override
@@ -63,11 +84,16 @@
         container.setBackgroundColor(Color.alpha(0));
         container.addView(view);
         if (!TextUtils.equals(adConfig.getSlotType(), "ks_dw_f")) {
-            ((TextView) closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, priority));
+            remainingSeconds = closeCountdownSeconds >= 0 ? closeCountdownSeconds : priority;
+            if (remainingSeconds > 0) {
+                // The label first shows the full countdown length, and the first tick comes one
+                // second later.
+                ((TextView) closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, remainingSeconds));
+                closeView.postDelayed(countdownTask, 1000);
+            } else {
+                ((TextView) closeView).setText(R.string.click_to_close);
+            }
             closeView.setVisibility(View.VISIBLE);
-            // The label first shows the current priority value, and the first tick comes one
-            // second later.
-            closeView.postDelayed(countdownTask, 1000);
             closeView.setOnClickListener(this);
         } else {
             closeView.setVisibility(View.INVISIBLE);
@@ -84,22 +110,26 @@
 
     @Override
     public void onClick(View v) {
+        if (closeOnlyAfterCountdown && remainingSeconds > 0) {
+            return;
+        }
         notifyAdLoaded();
     }
 
     /**
      * With priority 3, the label reads 3, then 2 and then 1 after each second. At 0 it switches to
-     * click_to_close and stops posting, so the countdown ends after three ticks.
+     * click_to_close and stops posting, so the countdown ends after three ticks. The priority field
+     * itself is left unchanged; closeCountdownSeconds overrides the starting value when set.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            priority--;
-            ((TextView) closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, priority));
-            if (priority <= 0) {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
                 ((TextView) closeView).setText(R.string.click_to_close);
                 closeView.removeCallbacks(countdownTask);
             } else {
+                ((TextView) closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, remainingSeconds));
                 closeView.postDelayed(countdownTask, 1000);
             }
         }
